Below API 25 an InputContentInfoCompat cannot be passed from one side to another. unwrap returns null there and wrap returns null for any argument, so the content URI, description and link URI cannot be rebuilt once they leave the object. On API 25 and up the pair only works through the platform object. I want a way to write an instance into a Bundle and read it back on every SDK level, for Intent extras or private commands. The reading side should get the strategy that fits its own SDK level. A Bundle without the required values should give no instance rather than a broken one.

Today the class has two ways in and one way out. The public constructor builds either an Api25Impl or a LegacyImpl depending on Build.VERSION.SDK_INT. wrap adopts an existing platform object, but only when SDK_INT is at least 25 and the argument is not null. unwrap returns whatever getInfoObject gives, which is the InputContentInfo on API 25 and up and null from LegacyImpl. The file's own comments say it plainly: wrap(unwrap()) gives back an equivalent object only on API 25 and up.

That leaves the legacy path with no transport at all. An instance built on API 24 holds its three values in LegacyImpl fields. The only things that could carry it somewhere else are unwrap and wrap, and those return null there. A caller that wants to hand the content to another component, through an Intent extra or a private command Bundle, has to pull out getContentUri, getDescription and getLinkUri by hand. It then has to choose its own keys and rebuild the object on the far side. Every caller doing that invents its own format, and nothing ties the format to this class.

The need rests on this class's own job. It exists to hide the SDK split, and right now that split shows through whenever an instance has to move. So I want a pair of methods that turn an instance into a Bundle and back. They must work the same on every level, and rebuilding must go through the same SDK check as the public constructor.

I considered pushing this into the Impl interface, with each strategy writing itself. Api25Impl could even try to store the platform object as a single Parcelable. That would make the Bundle's shape depend on the SDK level of the writer. A Bundle written on one level and read on another, or read by code that only knows the three values, would then need two formats. Writing the three values through the public accessors avoids that. getContentUri, getDescription and getLinkUri already hide the strategy, so toBundle can live on the outer class and needs no change to Impl, Api25Impl or LegacyImpl. The reading side calls the public constructor, which picks Api25Impl or LegacyImpl for the reader's own SDK level. That is the rule the class already follows, and it keeps the single-strategy-per-instance guarantee in the header true.

Uri and ClipDescription are both Parcelable, so Bundle.putParcelable and getParcelable carry them without extra code, and Bundle sits in android.os next to Build. The keys get a class-scoped prefix, so an instance can share a Bundle with other extras without clashing. They are string literals rather than built from the class name, so a renamed class would not silently change the format. The keys stay private. Callers go through the two methods and do not build the Bundle by hand.

The link URI is optional in both strategies, so toBundle leaves that key out when getLinkUri is null. Reading a missing key gives null, which is exactly what the constructor accepts for linkUri. The content URI and the description are different. The platform type needs both, and a Bundle that lacks either was not written by toBundle or has been damaged. fromBundle therefore returns null in that case, and also for a null Bundle. That matches how wrap already answers null for a null argument, so callers are used to checking the result.

One edge case comes from the legacy path. LegacyImpl stores whatever it is given, including a null content URI, so toBundle on such an instance writes a null under the content key. Reading that back yields null from getParcelable, and fromBundle returns null rather than building a LegacyImpl with no content. I think that is the right answer: an instance without content is useless to the receiver. On API 25 and up the constructor goes through the platform InputContentInfo, which probably checks the URI schemes itself. A Bundle with values it rejects will make it throw, and I let that exception pass unchanged, just as the public constructor already does. The doc comment says so.

Permissions are deliberately left out. requestPermission on Api25Impl reaches the platform object the receiver builds, so the reading side still has to call it after fromBundle. On the legacy path requestPermission does nothing, so access to the content URI has to be arranged separately, as it is today. The Bundle carries descriptive values only, and the toBundle comment states that so nobody expects a grant to travel with it.

Two examples. Take an instance built on API 24 with content URI content://media/1, a description, and a null link URI. Today unwrap returns null, wrap of that returns null, and nothing of the instance survives. With the new methods, toBundle gives a Bundle with two entries: the content URI and the description. fromBundle on the same device builds a new InputContentInfoCompat backed by LegacyImpl. getContentUri gives content://media/1, getDescription gives the same description and getLinkUri gives null. Now take an empty Bundle. fromBundle finds no content URI and returns null instead of constructing anything.

What else has to change is mostly words. The header comment describes only the two strategies and unwrap, so it gains a sentence about the Bundle pair and the reader's SDK level. The comment in wrap that tells callers to expect null below API 25 should point to fromBundle as the way that works everywhere. The unwrap doc, which states where the wrap round trip holds, should say the Bundle round trip holds on every level. The existing methods keep their behaviour exactly. The constructor, wrap, the accessors, requestPermission and unwrap all return what they return today.

A test should check the round trip on both sides of the SDK check. Below 25, fromBundle(toBundle()) should give equal content URI, description and link URI, with unwrap still null. At 25 and up it should give the same values, with unwrap returning a non-null platform object. It should also check that a null link URI survives as null, and that null, empty and half-filled Bundles give null. The half-filled case is a content URI without a description.

@@ -4,16 +4,26 @@
  * platform InputContentInfo, so requestPermission and unwrap reach the real object. Below that,
  * the three values are only stored, requestPermission does nothing and unwrap returns null. The
  * impl field is final and is set once in a constructor, so an instance never switches strategy.
+ * To carry an instance across an Intent extra or a private command on any SDK level, toBundle
+ * writes the three values into a Bundle, and fromBundle rebuilds an instance through the public
+ * constructor, so the strategy is again chosen by the SDK level of the reading side.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
     private final Impl impl;
+
+    // Keys used by toBundle and fromBundle. They carry a class-scoped prefix so they do not clash
+    // with other extras in the same Bundle, and they are literals so the format stays fixed.
+    private static final String KEY_CONTENT_URI = "unnamed.InputContentInfoCompat.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "unnamed.InputContentInfoCompat.DESCRIPTION";
+    private static final String KEY_LINK_URI = "unnamed.InputContentInfoCompat.LINK_URI";
 
     // ── Constructors ──────────────────────────────────────────────────────
 
@@ -38,9 +48,28 @@
     public static InputContentInfoCompat wrap(Object contentInfoObj) {
         if (contentInfoObj == null) return null;
         // Below API 25, wrap returns null for any argument, so callers must check the result.
+        // fromBundle is the way to rebuild an instance on every SDK level.
         if (Build.VERSION.SDK_INT >= 25)
             return new InputContentInfoCompat(new Api25Impl(contentInfoObj));
         return null; // legacy: cannot reconstruct from Object
+    }
+
+    // ── Factory: rebuild from a Bundle ────────────────────────────────────
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Unlike wrap, this works on every SDK
+     * level: the public constructor picks the strategy for the SDK level of this process, whatever
+     * level wrote the Bundle. Returns null if the bundle is null or lacks the content URI or the
+     * description. On API 25 and up the platform constructor may still reject values it considers
+     * invalid, and that exception passes through unchanged.
+     */
+    public static InputContentInfoCompat fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+        if (contentUri == null || description == null) return null;
+        Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentInfoCompat(contentUri, description, linkUri);
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────
@@ -63,10 +92,27 @@
 
     /**
      * Returns the platform InputContentInfo on API 25 and up, and null on the legacy path.
-     * wrap(unwrap()) gives back an equivalent object only on API 25 and up.
+     * wrap(unwrap()) gives back an equivalent object only on API 25 and up;
+     * fromBundle(toBundle()) does so on every SDK level.
      */
     public Object unwrap() {
         return impl.getInfoObject();
+    }
+
+    /**
+     * Writes the content URI, description and link URI into a new Bundle that fromBundle can read
+     * back. This works on every SDK level, including the legacy path where unwrap returns null.
+     * The link URI is left out when it is null. No permission travels with the Bundle: on API 25
+     * and up the reading side still has to call requestPermission, and on the legacy path access
+     * to the content URI has to be arranged separately.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CONTENT_URI, getContentUri());
+        bundle.putParcelable(KEY_DESCRIPTION, getDescription());
+        Uri linkUri = getLinkUri();
+        if (linkUri != null) bundle.putParcelable(KEY_LINK_URI, linkUri);
+        return bundle;
     }
 
     // ── Interface ─────────────────────────────────────────────────────────
